Saving conversation settings goes wrong when something else happens while the request is running. If a conversation is loaded again or another one is loaded, the result is written to, or rolled back on, the wrong instance. Two quick saves overlap, so a failed one can leave the enabled state opposite to the server's. A failure after the caller has unsubscribed surfaces as an undeliverable error. If preparing the request or writing the local row fails, the state stays flipped or the caller hears nothing.

Each save should finish on its own conversation, in order, and always report its outcome to a caller still listening.

The trouble sits in `saveConversationSettings`. It flips the enabled flag on `conversation`, sends the settings, and then either writes the local row or flips the flag back. Every one of those steps reads the `conversation` property afresh, including the two callbacks, which run later on another thread. `loadConversation` reassigns that property, so nothing guarantees that the instance that was flipped is the instance that the callbacks touch.

A reload of the same thread shows this clearly. Suppose the conversation is enabled. The save flips it to disabled and sends that. Before the answer arrives, `loadConversation` runs for the same thread and reads the row, which still says enabled because the row is written only after the server accepts. Under the present lines, the success callback then calls `conversationDao.update` with the reloaded instance and emits `true`, although the server has just accepted disabled. If a different thread is loaded instead, a failure flips the flag of a conversation that was never part of the save.

The channel info screen calls `loadConversation` and subscribes to the save through `ioMainSingle`, so the load and the callbacks probably run on different threads. That makes this interleaving possible in ordinary use, for instance when the screen loads its conversation again while a request is slow.

The first part of the remedy is to read `conversation` once, when the save is subscribed, and to pass that instance through every later step. I keep the read inside `Single.create` rather than moving it to the call itself. That way, saving before anything is loaded still delivers the `UninitializedPropertyAccessException` through the `Single`, as it does now. I read it before the save joins the queue, so such a failure blocks nothing.

Capturing the instance is not quite enough for the reload case. The row and the emitted value become right, but the reloaded instance would still say enabled, and the next save would flip it to disabled and send the same value again. So when the server accepts a save, I also bring the current `conversation` into line if it is another copy of the same thread. In the example above, the reloaded copy becomes disabled, the row is written as disabled, and the caller receives `false`.

That alignment needs a lock, because a load could read the old row just before the save writes it and assign its copy just afterwards. Holding one lock around the read and assignment in `loadConversation`, and around the alignment and row write on success, removes that gap. A load may wait briefly for one row update, which seems an acceptable price.

The second problem is overlap. Start from enabled again and subscribe two saves in quick succession. The first flips to disabled and sends it, and the second flips back to enabled and sends that. If the first request fails, its error callback flips the shared flag to disabled. When the second then succeeds, the present code writes disabled to the row and emits `false`, while the server has accepted enabled.

I considered a smarter rollback that flips back only if the flag still holds the value this save sent. It fails when both requests fail, and it does nothing about two requests reaching the server in the wrong order. Running the saves one at a time deals with both. Each save takes the previous save's completion signal, leaves its own in its place, and starts only when the earlier one has settled. In the example, the first failure restores enabled, the second save then flips to disabled, sends that, and emits `false`, so the server, the row and the caller agree. A caller would notice that the second save now flips the settled state rather than a state still in doubt.

When no save is outstanding, the previous signal is already complete, so the flip and the request start immediately within the subscription, just as they do today. The waiting applies only to saves that really overlap.

Queueing brings an obligation: every path has to complete the signal, or later saves would wait forever. Two paths need care here. If `toJson` throws today, `Single.create` passes the exception to the caller, but the flag stays flipped although nothing was sent. If `conversationDao.update` throws in the success callback, neither emitter method is reached, so the caller never gets an answer. In the first case I undo the flip and report the error. In the second I report the error but keep the new state in memory, because the server has already accepted it.

Errors after unsubscription are the third weakness. `emitter.onError` on a disposed `SingleEmitter` goes to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler and normally crashes an Android app. `tryOnError` delivers the error when someone is listening and otherwise returns `false`, and Timber still records it. I deliberately do not cancel the request when the caller unsubscribes. The present code lets it run on, and cancelling midway would leave it unknown whether the server had applied the change.

The single `disposable` field also suits only one save, because a second subscription overwrites the first and `onCleared` can no longer dispose it. `disposables` is already cleared there, so both the waiting subscriptions and the running requests can go into it, and the separate field disappears. Clearing it stops an active request and keeps queued ones from starting, since the signal they wait for never completes. Finished entries stay in the composite until then, which is harmless for the handful of saves a screen makes.

One narrow sequence remains imperfect. If a thread is reloaded, a second save is queued on that copy, and a different thread is loaded, all before the first answer arrives, the queued copy is no longer `conversation` and is not aligned. It then sends the same value again. The server, the row and the emitted value still agree with one another, so I prefer this to tracking every copy ever loaded.

Tests should hold the server response open with a subject and drive the interleavings. One reloads the same thread before success and expects `false`, a disabled row and a disabled `conversation`. Another loads a different thread before a failure and expects that conversation to be untouched. A third subscribes twice, checks that the second request starts only after the first has failed, and checks the final state. Further cases should cover a throwing row update, a throwing serialization, and a failure after unsubscription that must not reach `RxJavaPlugins`.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a conversation info screen. Its dependencies are injected through create.
  * loadConversation must then read a conversation from the local store before
- * saveConversationSettings or deleteChannel act on it. Member, admin and story calls go to ChatApi
+ * saveConversationSettings or deleteChannel act on it. Settings saves run one at a time, each on the
+ * conversation that was loaded when it was subscribed. Member, admin and story calls go to ChatApi
  * and come back as unsubscribed Rx types that the caller runs. The open and go methods push
  * NavigationRequest values onto the shared navEvents processor. Stories fetched by
  * getMyVideoStories build up in videoStories, which openVideoPlayer indexes by position.
@@ -32,10 +33,11 @@
 import com.brivarex.chat.services.DownloadService
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -54,8 +56,9 @@
     @Inject
     lateinit var voicePlayer: VoicePlayer
     /**
-     * Set only by loadConversation. saveConversationSettings and deleteChannel read it, so calling
-     * either one first throws UninitializedPropertyAccessException.
+     * Set only by loadConversation. saveConversationSettings and deleteChannel read it, so using
+     * either one first fails with UninitializedPropertyAccessException. A settings save keeps the
+     * instance it was subscribed with, even if another one is loaded before the server answers.
      */
     lateinit var conversation: Conversation
     @Inject
@@ -65,11 +68,19 @@
     lateinit var participant: CurrentUserHolder
 
     /**
-     * Holds the server subscription started inside saveConversationSettings, so that onCleared can
-     * dispose it.
-     */
-    private var disposable: Disposable? = null
-
+     * Guards lastSettingsSave, and keeps loading a conversation apart from storing saved settings.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * Completes once the most recently subscribed settings save has finished, whatever its outcome.
+     * The next save waits for it.
+     */
+    private var lastSettingsSave: Completable = Completable.complete()
+
+    /**
+     * Holds the settings saves, both waiting and in flight, so that onCleared can dispose them all.
+     */
     private val disposables = CompositeDisposable()
 
     private val mediaList = ArrayList<Message>()
@@ -96,45 +107,96 @@
     }
 
     fun loadConversation(thread: String): Conversation {
-        // The !! throws NullPointerException when no conversation is stored for the thread.
-        conversation = conversationDao.getConversationByThread(thread)!!
-        return conversation
+        // The lock keeps the read and the assignment together, so that a save finishing in between
+        // cannot leave a copy with the old enabled state behind.
+        return synchronized(settingsLock) {
+            // The !! throws NullPointerException when no conversation is stored for the thread.
+            conversation = conversationDao.getConversationByThread(thread)!!
+            conversation
+        }
     }
 
     @SuppressLint("CheckResult")
     fun saveConversationSettings(): Single<Boolean> {
 
         // Wraps the server call so that the caller receives the new enabled state, or the
-        // request's error.
+        // error that stopped the save.
         return Single.create<Boolean> { emitter ->
 
-            conversation.toggleEnabled()
+            // Read once, before joining the queue. All later steps use this instance.
+            val target = conversation
+
+            val finished = CompletableSubject.create()
+            val previous = synchronized(settingsLock) {
+                lastSettingsSave.also { lastSettingsSave = finished }
+            }
+
+            // Starts at once unless an earlier save is still running.
+            disposables.add(previous.subscribe { sendSettings(target, emitter, finished) })
+        }
+    }
+
+    private fun sendSettings(target: Conversation, emitter: SingleEmitter<Boolean>, finished: CompletableSubject) {
+
+        var flipped = false
+        try {
+            target.toggleEnabled()
+            flipped = true
 
             // The flag is flipped before serialization, so the body already carries the new value.
             // For example, an enabled conversation becomes disabled and false is sent.
-            val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), App.config.jsonConverter().toJson(conversation.settings))
-
-            disposable = chatApi.updateConversationSettings(conversation.thread, requestBody)
+            val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), App.config.jsonConverter().toJson(target.settings))
+
+            disposables.add(chatApi.updateConversationSettings(target.thread, requestBody)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe({
 
-                        // The local row is written only after the server accepts the change.
-                        conversationDao.update(conversation)
-
-                        // Emits the state the server just accepted.
-                        emitter.onSuccess(conversation.isEnabled)
+                        storeSettings(target, emitter, finished)
 
                     }, { error: Throwable ->
-
-                        timber.log.Timber.e(error)
 
                         // Flipping again restores the value from before the call, so the in-memory
                         // conversation matches the server after a failure.
-                        conversation.toggleEnabled()
-
-                        emitter.onError(error)
-                    })
+                        target.toggleEnabled()
+
+                        failSettingsSave(error, emitter, finished)
+                    }))
+        } catch (error: Exception) {
+            // Nothing was sent, so the flip must not stay.
+            if (flipped) target.toggleEnabled()
+            failSettingsSave(error, emitter, finished)
         }
+    }
+
+    /**
+     * Runs only after the server accepts the change. An error here is reported without flipping
+     * back, because the server already has the new state.
+     */
+    private fun storeSettings(target: Conversation, emitter: SingleEmitter<Boolean>, finished: CompletableSubject) {
+        try {
+            synchronized(settingsLock) {
+                // The same thread may have been loaded again from the old row in the meantime.
+                val current = conversation
+                if (current !== target && current.thread == target.thread && current.isEnabled != target.isEnabled) {
+                    current.toggleEnabled()
+                }
+                conversationDao.update(target)
+            }
+        } catch (error: Exception) {
+            failSettingsSave(error, emitter, finished)
+            return
+        }
+
+        // Emits the state the server just accepted, then lets the next save start.
+        emitter.onSuccess(target.isEnabled)
+        finished.onComplete()
+    }
+
+    private fun failSettingsSave(error: Throwable, emitter: SingleEmitter<Boolean>, finished: CompletableSubject) {
+        timber.log.Timber.e(error)
+        // tryOnError drops the error if the caller has unsubscribed, where onError would crash.
+        emitter.tryOnError(error)
+        finished.onComplete()
     }
 
     @SuppressLint("CheckResult")
@@ -229,10 +291,8 @@
     }
 
     override fun onCleared() {
-        // disposables is cleared here. The settings subscription is disposed separately, because
-        // it lives in its own field.
+        // Stops the settings save in flight and keeps the waiting ones from starting.
         disposables.clear()
-        disposable?.dispose()
     }
 
     fun openVideoPlayer(position: Int) {
